When the photo upload dialog gets a successful result that carries no picture path, it does the wrong thing. A dates search or crop result with a missing or empty path closes the dialog although no picture was delivered, so the user sees the dialog vanish and has to start again. A gallery result without an intent, or a dates search result without extras, crashes instead. In all these cases the dialog should stay open with nothing posted, so that the user can pick again. Results that do carry a path must behave as they do today.

The dialog treats a cancelled screen well: every branch of `onActivityResult` requires `RESULT_OK`, so after a cancel the dialog stays open. A screen that reports `RESULT_OK` without handing over a usable path is a different matter, because each source handles it in its own way. From the user's side the two situations are the same, since no picture was chosen, and the sensible answer is also the same: keep the dialog there and let them try another source.

The main cause is the order inside `postUploadResult`. It calls `dismissAllowingStateLoss()` first and only then checks `filepath.isNullOrEmpty()`. When the path is null or empty, the dialog has already been dismissed by the time the method returns, and no `UploadPathEvent` is posted. The screen behind the dialog receives nothing, and the user gets no hint that the choice failed. If the check comes first, an unusable path leaves the dialog alone, and a usable one still dismisses and then posts, in the same order as now.

Take a dates search result whose extras hold `RESULT_FILEPATH` with an empty string. Today the extras are not empty, so `postUploadResult("")` runs, the dialog closes and nothing is posted. With the check first, the same call returns at once and the dialog remains. For a path such as `/pictures/a.jpg`, both versions dismiss the dialog and post a sticky `UploadPathEvent` with that path. The crop branch has the same flaw: `containsKey` only proves that `CROP_IMAGE_FILE_PATH` is present, so a key stored with a null value passes the test and closes the dialog.

Reordering alone does not cover results that fail before they reach `postUploadResult`. The gallery branch evaluates `intent!!.data`, and the dates branch evaluates `intent?.extras!!`. A gallery app that answers `RESULT_OK` with a null intent therefore causes a `NullPointerException`, and so does a dates search result without extras. These are the same case in a harsher form, a success with no picture, so they should end the same way. In the gallery branch I want a chain that starts at `intent?.data` and reaches `cropImage` only with a non-empty path. In the dates branch, missing extras should be treated like the empty extras that are already ignored.

One detail in the gallery branch needs care. Today a non-null intent with null `data` still passes that null to `getRealPath`. In the new chain the helper is not called without a Uri. A null Uri probably cannot give a path anyway, but it is worth checking that `getRealPath` has no fallback for it. With a real Uri, the helper gets the same two arguments as before, and a null or empty answer still skips cropping.

I considered putting a path check in each branch and leaving `postUploadResult` as it is. That would repeat the rule in the dates and crop branches, and a later source could forget it. With the rule held in `postUploadResult`, the crop branch can simply pass on whatever `getString` returns, because a missing key gives null and null is ignored. The separate `containsKey` test then has no purpose. The `f_2.a` call in the dates branch stays where it is and receives the same value, even when that value is null, because its behaviour is not part of this problem.

For callers, the visible difference is that the dialog no longer closes without delivering a path. `DatesCreateUploadPicView` creates it through `newInstance`, which is not affected. Code that took the closing itself as a signal would notice, but that seems unlikely, since the sticky event is what carries the result. The comments that describe the flow and the dismissal order also have to match the new behaviour.

Tests should pin down both sides. A null intent for the gallery, and null extras, a missing key and an empty path for dates search and crop, should each leave the dialog showing and post no event. A non-empty path from either of those two screens should dismiss the dialog and post exactly that path, and a gallery Uri that resolves to a path should still open the crop screen.

@@ -3,8 +3,9 @@
  * a dates photo search screen, and reports the chosen file path. Each source is launched with its
  * own request code, and onActivityResult uses that code to route the result. Camera and gallery
  * results go through the crop screen first. Crop and dates-search results end the flow in
- * postUploadResult, which dismisses the dialog and posts a sticky UploadPathEvent. The camera path
- * is stored before launch and carried through the saved-state bundle. Instances must come from
+ * postUploadResult, which dismisses the dialog and posts a sticky UploadPathEvent, or leaves the
+ * dialog open when the result holds no path. The camera path is stored before launch and carried
+ * through the saved-state bundle. Instances must come from
  * newInstance, since onViewCreated reads its argument with !!.
  */
 package com.landanex.dating.chat.dialog
@@ -50,7 +51,8 @@
 
     /**
      * Each branch acts only on RESULT_OK, so a cancelled camera, gallery or crop screen leaves the
-     * dialog open and posts nothing.
+     * dialog open and posts nothing. A RESULT_OK that carries no picture path is treated the same
+     * way, so the user can pick again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
@@ -59,25 +61,23 @@
                 cropImage(it)
             }
         } else if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK) {
-            // The returned data Uri is turned into a path with the host activity; a null or empty
-            // result skips cropping.
-            photoHelper.getRealPath(intent!!.data, activity).takeIf { !it.isNullOrEmpty() }?.let {
-                cropImage(it)
-            }
+            // The returned data Uri is turned into a path with the host activity; a missing intent
+            // or Uri, or a null or empty path, skips cropping.
+            intent?.data
+                    ?.let { photoHelper.getRealPath(it, activity) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { cropImage(it) }
         } else if (requestCode == REQUEST_DATES_PICTURE && resultCode == Activity.RESULT_OK) {
-            val extras = intent?.extras!!
-            // Empty extras post nothing and leave the dialog open.
-            if (!extras.isEmpty) {
-                f_2.a(extras.getString("RESULT_FILEPATH"))
-                postUploadResult(extras.getString("RESULT_FILEPATH"))
+            val extras = intent?.extras
+            // Missing or empty extras post nothing and leave the dialog open.
+            if (extras != null && !extras.isEmpty) {
+                val filepath = extras.getString("RESULT_FILEPATH")
+                f_2.a(filepath)
+                postUploadResult(filepath)
             }
         } else if (requestCode == REQUEST_CROP_PICTURE && resultCode == Activity.RESULT_OK) {
-            // The containsKey result is a nullable Boolean, which is true only when extras exist
-            // and hold the cropped path key.
-            val filepath = intent?.extras?.containsKey("CROP_IMAGE_FILE_PATH")
-            if (filepath == true) {
-                postUploadResult(intent!!.extras!!.getString("CROP_IMAGE_FILE_PATH"))
-            }
+            // Missing extras or a missing key give null, which postUploadResult ignores.
+            postUploadResult(intent?.extras?.getString("CROP_IMAGE_FILE_PATH"))
         }
     }
 
@@ -188,12 +188,13 @@
     }
 
     private fun postUploadResult(filepath: String?) {
-        // Dismissal comes before the empty check, so the dialog closes even without a path; the
-        // state-loss variant permits this after the host's state has been saved.
-        dismissAllowingStateLoss()
+        // The empty check comes before dismissal, so without a path the dialog stays open and the
+        // user can pick again.
         if(filepath.isNullOrEmpty()) {
             return
         }
+        // The state-loss variant permits dismissal after the host's state has been saved.
+        dismissAllowingStateLoss()
         // A sticky post stays held by the bus, so a subscriber that registers after this dialog
         // closes still receives the latest path.
         EventBus.getDefault().postSticky(UploadPathEvent(filepath))
